The order template screen handles failures badly in three ways. An error appears while the old list or the loading shimmer can still be on screen. If the amount picker is requested after the fragment state has been saved, the app crashes. If the fragment is opened without its sku or amount, it still opens and later orders with no sku or with an amount nobody chose.

Errors should replace the list and the shimmer, a late picker should appear when the user returns, and a missing sku or amount should fail on opening with a message saying what is missing.

This screen has three failure paths that end in something misleading or in an avoidable crash. They have separate causes, but all of them sit in the fragment's own handling of its arguments and of the presenter's callbacks. I can therefore fix them here without asking the presenter to behave differently.

The most visible one is `showError`. It sets `binding.errorView.isVisible = true`, fills in the icon, title and message, and does nothing about the list or the shimmer. Its own comment says that both keep whatever visibility they had. The result depends on what was on screen before and on whether the presenter also calls the callback that ends loading.

Take a failed load as an example. The shimmer is visible and the list is hidden when `showError` arrives. Under the present lines the shimmer stays visible and the error view is turned on as well, so the screen says "still loading" and "failed" at once. If a list is visible instead, it stays visible together with the error. With the new lines both cases end the same way: list hidden, shimmer hidden, error view visible.

I could leave this to the presenter and require it to end loading before it reports an error. That keeps the rule in a place where it is easily forgotten, and it still does not remove an old list. An error is a complete state of this screen, so `showError` should establish that state itself. If the presenter also ends loading before or after the error, hiding an already hidden shimmer does no harm.

One consequence needs a conscious decision: an error that arrives over a loaded list now takes the list away. I accept that, because templates under an error message suggest that they are current and can be tapped. If the presenter reports a failed order through `showError`, the user probably has to reopen the screen to try again, so it is worth checking which callback it uses for that case.

The second problem is the amount picker. `showAmountPicker` ends by calling `show` on the sheet with `childFragmentManager`. `DialogFragment.show` commits a normal transaction, and the fragment library throws an `IllegalStateException` for such a commit once the state is saved. A presenter that answers after the user has pressed Home can therefore crash the app, although nothing is wrong with the request itself.

There are two easy ways out that I do not want. Committing with state loss would avoid the exception, but the sheet might be missing after a restore, with no trace of it. Ignoring the request would leave the user with an order that silently stops halfway. I prefer to keep the request and show the sheet when the fragment resumes, since that is the first moment when the user can answer it anyway.

For that I keep a nullable function, `pendingAmountPicker`, that shows the already configured sheet. When `childFragmentManager.isStateSaved` is true, the function is stored. Otherwise the field is cleared and the sheet is shown immediately, as today. The sheet already carries its listener at that point, so a delayed sheet forwards the picked amount exactly as an immediate one does.

The order inside `onResume` matters. I call `presenter.start()` first and look at the pending request afterwards. If `start` itself asks for a picker, the state is no longer saved, so that newer sheet is shown directly and the older request is cleared. The user does not get two sheets on top of each other. If several requests arrive while the state is saved, only the last one is kept, for the same reason. The field is also emptied before the stored function runs, so a second resume does not show the sheet again.

This holding has a limit. The pending request lives in a field, so it is lost if the system destroys this fragment instance. Saving it would mean saving a listener, which cannot go into a bundle, and a new instance runs its own load anyway. I consider that acceptable.

The third problem concerns the arguments. `onCreateView` reads them inside `arguments?.let`, so a fragment without a bundle keeps `sku` as null and `amount` as 1. A bundle that has the sku but lacks the amount gives 0, because `getInt` returns 0 for a missing key. Neither case is noticed, and `onTemplateClick` later hands the values to `presenter.orderFromTemplate`. With only the sku "4711" in the bundle, a tap asks for an order of "4711" with amount 0. With the new lines, the same bundle stops in `onCreateView` with an `IllegalStateException` whose message names `amount` and points to `create`.

I choose an exception rather than the error view because this is a mistake in the calling code, and the user can do nothing about it. Failing while the view is created also puts the stack trace near the code that opened the fragment, instead of at a tap some time later. A default amount would be worse, since it turns a programming mistake into a real order. I check for the presence of the amount with `containsKey` and do not judge its value: an explicit 0 passed to `create` is still accepted, because rejecting quantities is not this fragment's decision.

Correct callers notice nothing here. `NavigatingActivity` builds the fragment through `create` and then sets its listener, and `create` always writes both keys. With `create("4711", 3)`, the fragment reads "4711" and 3 and orders with them, before and after this work. The key strings stay "sku" and "amount", so a saved arguments bundle is still readable. I give them one shared definition so that the writer, the reader and the messages cannot drift apart. Since the check guarantees a value, `sku` can become a non-null `lateinit` property, and the comments about null and the fallback of 1 have to be rewritten.

Tests should pin down each path. For errors, I would start once with the shimmer visible and once with the list visible, call `showError`, and expect only the error view. For the picker, I would call `showAmountPicker` after the fragment is stopped with its state saved, expect no exception, and expect exactly one sheet after resuming, with its listener still receiving the amount. For the arguments, I would cover no bundle, a missing sku and a missing amount, check that each message names what is absent, and confirm that an amount of 0 given to `create` still opens the screen.

@@ -45,12 +45,21 @@
      */
     private val binding: ListWithErrorBinding get() = _binding!!
     private var adapter: DalteRioAdapter2? = null
-    private var sku: String? = null
-    /**
-     * Kept only when there is no arguments bundle at all. A bundle without the "amount" key gives
-     * 0 from getInt, but create always writes both keys.
-     */
-    private var amount: Int = 1
+    /**
+     * Set from the arguments in onCreateView, which fails if the key is missing. A tap on a
+     * template can therefore never order without a sku.
+     */
+    private lateinit var sku: String
+    /**
+     * Set together with sku and under the same rule. The 0 is never ordered unless the caller
+     * passed it; it only fills the field until onCreateView, because lateinit does not allow Int.
+     */
+    private var amount: Int = 0
+    /**
+     * Shows an amount picker that was requested after the state was saved, when a fragment
+     * transaction would throw. Run by onResume. Only the latest request is kept.
+     */
+    private var pendingAmountPicker: (() -> Unit)? = null
     /**
      * Set by the host through setListener. With no listener set, showTitle drops the title.
      */
@@ -73,11 +82,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = ListWithErrorBinding.inflate(inflater, container, false)
-        // Reads the keys written in create; sku stays null if the key is missing.
-        arguments?.let {
-            sku = it.getString("sku")
-            amount = it.getInt("amount")
-        }
+        // Fails here, close to the code that opened the fragment, rather than letting a later tap
+        // order the wrong thing.
+        readOrderArguments()
         // The fragment itself receives taps, which lead to onTemplateClick.
         adapter = DalteRioAdapter2(this@OrderTemplateFragment2)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -107,6 +114,12 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // Checked after start: if start requests a picker itself, that newer request has already
+        // cleared the pending one, so two sheets never stack up.
+        pendingAmountPicker?.let { showSheet ->
+            pendingAmountPicker = null
+            showSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +151,16 @@
                 }
             }
         // Uses the child manager so the sheet belongs to this fragment; the tag names it there.
-        bottomSheetDialogFragment.show(childFragmentManager, "AmountBottomSheetDialogFragment")
+        val showSheet = {
+            bottomSheetDialogFragment.show(childFragmentManager, "AmountBottomSheetDialogFragment")
+        }
+        if (childFragmentManager.isStateSaved) {
+            // show would throw now, so the sheet waits until the user is back on this screen.
+            pendingAmountPicker = showSheet
+        } else {
+            pendingAmountPicker = null
+            showSheet()
+        }
     }
 
     override fun hideLoading() {
@@ -160,9 +182,13 @@
     }
 
     /**
-     * Only turns the error view on. The list and shimmer keep whatever visibility they had.
+     * Replaces the list and the shimmer with the error view, so a failure never appears together
+     * with old templates or a running loading animation. It does not depend on hideLoading being
+     * called as well.
      */
     override fun showError(errorText: ErrorText) {
+        binding.recyclerView.isVisible = false
+        binding.shimmerLayout.isVisible = false
         binding.errorView.isVisible = true
         binding.errorView.setIcon(errorText.icon, R.color.error_icon).setTitle(errorText.title)
             .setMessage(errorText.message)
@@ -193,13 +219,40 @@
         presenter.orderFromTemplate(sku, amount, orderTemplateId)
     }
 
+    /**
+     * Reads the keys written in create and throws IllegalStateException if one is missing. Only
+     * the presence of the amount is checked; its value is up to the caller.
+     */
+    private fun readOrderArguments() {
+        val args = checkNotNull(arguments) {
+            "OrderTemplateFragment2 has no arguments, expected \"$ARG_SKU\" and \"$ARG_AMOUNT\". " +
+                "Build it with OrderTemplateFragment2.create."
+        }
+        sku = checkNotNull(args.getString(ARG_SKU)) { missingArgumentMessage(ARG_SKU) }
+        // getInt gives 0 for a missing key, which looks like a real amount.
+        check(args.containsKey(ARG_AMOUNT)) { missingArgumentMessage(ARG_AMOUNT) }
+        amount = args.getInt(ARG_AMOUNT)
+    }
+
+    private fun missingArgumentMessage(key: String): String {
+        return "OrderTemplateFragment2 is missing the argument \"$key\". " +
+            "Build it with OrderTemplateFragment2.create."
+    }
+
     companion object {
+        private const val ARG_SKU = "sku"
+        private const val ARG_AMOUNT = "amount"
+
+        /**
+         * Writes both arguments that onCreateView requires. A fragment built without them fails
+         * as soon as its view is created.
+         */
         @JvmStatic
         fun create(sku: String, amount: Int): OrderTemplateFragment2 {
             return OrderTemplateFragment2().also {
                 it.arguments = Bundle().apply {
-                    putString("sku", sku)
-                    putInt("amount", amount)
+                    putString(ARG_SKU, sku)
+                    putInt(ARG_AMOUNT, amount)
                 }
             }
         }
